Callers that hold only a city code, for example one read back from storage or passed between screens, have no direct way to get the matching City with its display name. They have to build the whole city list and search it themselves, and each of them has to repeat the rules about which codes count as cities. We want a lookup by code that follows the same rules as the city list.

The only way to turn the area code group into cities today is `getCityList`. It reads the codes of the group named by `R.string.group_code_key_1` through `GroupCodeUtil.getCodeList` and always skips `c00`. It also skips `c10` when `filter` is true. Every kept code becomes a `City` whose code comes from `getCodeKey()` and whose name comes from `getCodeValue()`. A screen that already knows a code, such as "c10", and wants its name has to call `getCityList(false, activity)` and loop over the result itself. That is easy to get subtly wrong, for instance by comparing case-sensitively while this class uses `equalsIgnoreCase` everywhere. The `City` construction is also written out twice inside the loop, once in each branch of the `filter` check.

I want a single public lookup, `getCityByCode(String cityCode, Activity context)`, that returns the `City` for a code or null when the code does not belong to the group. It reads from the same source as `getCityList`, so the group key resource stays the one place that decides which group holds the cities. I also pull the three-line `City` construction into a private `toCity(Code)`. Both branches of `getCityList` and the new lookup then build cities the same way. This keeps the list and the lookup from drifting apart if `City` gains a field later. The helper is private, so nothing outside the class changes. I could instead implement the lookup as a loop over `getCityList(false, context)`. That would allocate a full list of cities only to throw it away, and it would bury the `c00` rule one call deeper. Checking `c00` directly in the lookup states the rule where it applies.

On the edge cases, the lookup matches the unfiltered list. `c00` always gives null because the list never contains it. `c10` is found, because exclusion for `c10` is an option of the list and not a property of the code. A null `cityCode` returns null instead of throwing. Matching ignores case, like the existing `c00`/`c10` checks. The returned `City` carries the code exactly as stored in the group, not as the caller typed it. An unknown code returns null, the same convention `getCurrentCity` uses for an empty table, so callers handle both the same way.

Some examples, assuming the group holds c00, c10 and another code with the value 遵义市. Today, asking for "c10" means building a list and searching it by hand. With the lookup, `getCityByCode("c10", activity)` returns a `City` with code "c10" and the group's name for it, and "C10" returns the same object values. `getCityByCode("c00", activity)` and `getCityByCode("x99", activity)` both return null. `getCityList` gives exactly the same lists as before for both values of `filter`, because the only change there is how each `City` is built.

A test should check that every entry of `getCityList(false, ...)` is found by its code with the same name. It should also check that `c00`, null and an unknown code return null, and that a differently cased code still matches. The existing `getCurrentCity` and `updateCurrentCity` paths are left alone, so the callers of those keep their behaviour.

@@ -29,20 +29,28 @@
             if (!"c00".equalsIgnoreCase(code.getCodeKey())) {
                 if(filter){
                     if(!"c10".equalsIgnoreCase(code.getCodeKey())){
-                        City city = new City();
-                        city.setCityCode(code.getCodeKey());
-                        city.setCityName(code.getCodeValue());
-                        cityList.add(city);
+                        cityList.add(toCity(code));
                     }
                 }else{
-                    City city = new City();
-                    city.setCityCode(code.getCodeKey());
-                    city.setCityName(code.getCodeValue());
-                    cityList.add(city);
+                    cityList.add(toCity(code));
                 }
             }
         }
         return cityList;
+    }
+
+    public static City getCityByCode(String cityCode, Activity context) {
+        // Same source and c00 rule as getCityList without filtering; an unknown code returns null.
+        if (cityCode == null || "c00".equalsIgnoreCase(cityCode)) {
+            return null;
+        }
+        List<Code> codeList = GroupCodeUtil.getCodeList(context.getString(R.string.group_code_key_1));
+        for (Code code : codeList) {
+            if (cityCode.equalsIgnoreCase(code.getCodeKey())) {
+                return toCity(code);
+            }
+        }
+        return null;
     }
 
     public static City getCurrentCity() {
@@ -72,4 +80,11 @@
         DSBaoDBHelper.getDaoSession().getCityEntityDao().insert(cityEntity);
         return;
     }
+
+    private static City toCity(Code code) {
+        City city = new City();
+        city.setCityCode(code.getCodeKey());
+        city.setCityName(code.getCodeValue());
+        return city;
+    }
 }
